The tasks list footer always offers the load-more button whenever nothing is loading, even when the caller already knows there is nothing left to fetch. Tapping it then triggers a pointless request, and the list ends with a control that does nothing useful. Callers that build this footer need a way to say that no more tasks are available, so that the footer stays empty instead. A fetch already under way should still show its progress. Existing call sites that pass only the state and the callbacks must look and behave exactly as they do now.

Mode 1 of this class draws the footer of the tasks list. It is a full-width box built with `BoxPolicies.measurePolicy(alignment, false)` over `PaddingFactory.fillWidth(modifierFactory2, 1.0f)`, and it holds one of two children. When `viewState.loadingMore` is true it opens a group with key -2058333562 and draws `ProgressRenderer.render`. Otherwise it opens a group with key -2058240097 and draws `RecordingScreens2.renderSecondaryButton` with `navigator.onLoadMore`, tagged "tasks-more". There is no third outcome, so the only choice is between progress and the button.

That is the gap. Once the last page has arrived, the footer still shows a button whose only action is `navigator.onLoadMore`, and nothing in the class lets a caller turn it off. The class has no field besides `mode`, `navigator` and `viewState`, and `viewState` is read only for `loadingMore` here. The decision about whether more data exists therefore has no way into the footer.

I could read an end-of-list flag from `TaskState`. I don't know of one, though, and adding it would mean changing another class and whatever fills it. The caller that builds the list item already decides which constructor runs, and that is how mode is chosen today. So a constructor argument that travels with the block is the smallest fit. I am adding a final boolean field, `showLoadMore`, and a three-argument constructor `TasksScreenContent(TaskState, TaskCallbacks, boolean)` that selects mode 1 and stores it. The existing viewState-first constructor delegates to it with true, so the current call sites in the list, which pass exactly two arguments, keep the button.

The navigator-first constructor for mode 0 has to assign the new final field as well. Java requires every constructor to assign it, so that one sets it to true, and mode 0 never reads it. I am not adding a three-argument variant for mode 0, because the header, filter tabs and mine-only row have nothing to do with loading more. The field's doc comment says that only mode 1 reads it.

In `invoke`, I am copying the field into a local next to `navigator` and `viewState`, the way the method already pulls those two fields. The branch then becomes three-way. `viewState.loadingMore` is checked first and still shows progress. Then comes `else if (showLoadMore)` with the existing button code and its key, untouched. Last comes a final `else` that opens a group under its own new key, -2058146632, and closes it immediately with `p(false)`.

Progress takes priority over the flag on purpose. If a caller passes false while a fetch is still running, for example because it learned the total count before the last page landed, the user should still see that something is happening. Hiding the spinner too would make the flag mean "hide the whole footer", and that is not what I want here.

I am keeping the empty path as its own W/p(false) pair rather than emitting nothing. The comment above the branch states the rule that each path calls W with its own key and p(false) afterwards. Three paths under three distinct keys keep the group structure of the box predictable when the state flips between them across recompositions. I am extending that comment to name the empty path and adding a line on why progress wins.

I am also keeping the box itself rather than skipping the whole node when there is nothing to show. The box is built before the branch, along with its measure policy, local map, key hash and modifier writes, followed by `p(true)` after it. Moving the condition outside would reshape the node setup that the mode 0 comments describe as shared, and would mean a second structural variant for one flag. An empty full-width box adds no visible content, and the list keeps one node per item either way.

Here are two concrete cases. With `loadingMore` false and a two-argument construction, today's code calls W(-2058240097), draws the button tagged "tasks-more" and closes with p(false) and then p(true). Under the new lines the flag is true, so the same `else if` arm runs the same calls in the same order. With `loadingMore` false and `showLoadMore` false, which no caller can ask for today, the new lines call W(-2058146632), then p(false), then the box's p(true), and no node tagged "tasks-more" exists. With `loadingMore` true and `showLoadMore` false, the progress arm with key -2058333562 runs exactly as now.

Three comments become inaccurate and need mending. The class header says mode 1 shows a load-more button whenever it is not loading, so it now also mentions the empty result when `showLoadMore` is false. The doc on the viewState-first constructor gains a note that it keeps the button shown, and the new constructor gets its own doc describing the empty footer. The branch comment about group keys now lists the empty path. The sentence that both modes call `composer.Q` when `composer.N` returns false still holds, since the gating line is untouched.

Nothing that callers rely on changes names or types. `mode`, `navigator` and `viewState` keep their declarations, and both two-argument constructors keep their signatures and results. The new public field is additive. The `ComposeFunction` contract of `invoke` is the same, and it still returns `UnitValue.INSTANCE` on every path.

A test should pin down four things. A two-argument construction in mode 1 reports `showLoadMore` as true and, with `loadingMore` false, renders the "tasks-more" node. The three-argument form with false and `loadingMore` false renders no "tasks-more" node while the full-width box remains. The same form with `loadingMore` true still renders progress. A navigator-first construction leaves mode 0 output unchanged. A recomposition that flips `showLoadMore` from true to false without touching `loadingMore` should also drop the button cleanly, which exercises the separate group key on the empty path.

@@ -3,8 +3,8 @@
  * constructor ran. Mode 0 builds three layout nodes: one holding a header with title and subtitle,
  * one with open and done filter tabs, and a clickable mine-only row with a label and a switch
  * showing viewState.mineOnly. Mode 1 builds a full-width box that shows progress while
- * viewState.loadingMore is true and a load-more button otherwise. Both modes call composer.Q
- * instead when composer.N returns false.
+ * viewState.loadingMore is true and otherwise a load-more button, or nothing at all when
+ * showLoadMore is false. Both modes call composer.Q instead when composer.N returns false.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
     public final byte mode;
     public final TaskCallbacks navigator;
     public final TaskState viewState;
+    /**
+     * Whether mode 1 offers the load-more button when nothing is loading. The two-argument
+     * constructors set it to true; mode 0 never reads it.
+     */
+    public final boolean showLoadMore;
 
     public TasksScreenContent(TaskCallbacks navigator, TaskState viewState) {
         this.mode = 0;
+        this.showLoadMore = true;
         this.navigator = navigator;
         this.viewState = viewState;
     }
@@ -28,6 +34,7 @@
         NodeFactory nodeConstructor = ThemeHolder.nodeConstructor;
         TaskCallbacks navigator = this.navigator;
         TaskState viewState = this.viewState;
+        boolean showLoadMore = this.showLoadMore;
         switch (this.mode) {
             case 0: {
                 LayoutScope meetingsScope = (LayoutScope) obj;
@@ -186,17 +193,23 @@
                     SlotWriter.finishKeyHash(composer2);
                     SlotWriter.set(MeetingsColors.setModifier, composer2, combined);
                     // Each branch calls W with its own key and p(false) afterwards, so the
-                    // progress path and the button path use different group keys.
+                    // progress path, the button path and the empty path use different group keys.
+                    // Progress wins over showLoadMore, so a fetch already under way stays visible.
                     if (viewState.loadingMore) {
                         composer2.W(-2058333562);
                         ProgressRenderer.render(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
                         composer2.p(false);
-                    } else {
+                    } else if (showLoadMore) {
                         composer2.W(-2058240097);
                         // The button gets navigator.onLoadMore, a modifier tagged "tasks-more" and
                         // the ColorSchemeHolder.moreLabel label; the integer arguments are passed
                         // as given.
                         RecordingScreens2.renderSecondaryButton(navigator.onLoadMore, Strings.withTag(modifierFactory2, "tasks-more"), false, null, null, null, ColorSchemeHolder.moreLabel, composer2, 805306416, 508);
+                        composer2.p(false);
+                    } else {
+                        // The box keeps its full width but holds no child, so the list ends
+                        // without a button that has nothing left to fetch.
+                        composer2.W(-2058146632);
                         composer2.p(false);
                     }
                     composer2.p(true);
@@ -209,12 +222,21 @@
     }
 
     /**
-     * ViewState-first argument order selects mode 1; the other constructor takes navigator first
-     * and selects mode 0.
+     * ViewState-first argument order selects mode 1 with the load-more button shown; the other
+     * constructor takes navigator first and selects mode 0.
      */
     public TasksScreenContent(TaskState viewState, TaskCallbacks navigator) {
+        this(viewState, navigator, true);
+    }
+
+    /**
+     * Mode 1 with a choice over the load-more button. With showLoadMore false the box shows
+     * progress while viewState.loadingMore is true and stays empty otherwise.
+     */
+    public TasksScreenContent(TaskState viewState, TaskCallbacks navigator, boolean showLoadMore) {
         this.mode = 1;
         this.viewState = viewState;
         this.navigator = navigator;
+        this.showLoadMore = showLoadMore;
     }
 }
